The login screen cannot follow its consents. Whether the privacy notice is needed depends on the home country, which arrives later through a callback. Asking before it arrives crashes with a NullPointerException. Every other check has to poll separate flags. The screen should be able to observe a single consent status that says which consents are required, which are still missing and whether the user may continue. It should update when the country arrives or a consent is changed or reset. Before the country is known, asking whether privacy consent is required should answer no, but the status must not allow continuing.

The decision whether the user may leave the login screen rests on three facts held in two places. The country sits in selectedCountry, which is LiveData. The two acceptances are plain booleans in sharedPreferencesHelper.generalPreference, namely privacyPolicyReadFlag and termsAndConditionReadFlag. Only the country can be observed. The setters setPrivacyNoticeAccepted and setTermsAccepted write the preference and tell nobody, and resetReadFlags clears both flags just as silently. The screen therefore has to ask again at the right moments and combine the answers itself.

The sharper problem is in isExcludedCountry, which reads selectedCountry.value!!.first. The comment on selectedCountry says that the value stays unset until the getHomeCountry callback runs, so a caller that comes earlier gets a NullPointerException. isPrivacyConsentRequired is a direct alias and inherits the crash. I know that the login fragment calls it from updatePrivacyVisibility, so the screen is only safe if that call always loses the race against the callback.

Replacing the !! with a safe call stops the crash, but that alone would trade it for a quiet mistake. With no country, the answer becomes false, which reads as if no privacy notice were needed. A screen that relied on that boolean alone could let a Turkish user through before the country arrived. The unknown country therefore has to be a visible part of the status.

I want one immutable value, ConsentState, with three inputs: isCountryKnown, the required consents and the accepted consents. From these it derives missing, which is required minus accepted, and canContinue, which is true only when the country is known and missing is empty. A small Consent enum names the two consents. Sets of an enum suit this better than more booleans, because the screen can mark exactly the boxes that are still open.

The value is delivered through a MediatorLiveData with selectedCountry as its source, so the arrival of the country triggers a new state by itself. The preferences offer nothing here that I can add as a second source. Instead, the three methods in this class that write the flags call publishConsentState after writing. A plain map over selectedCountry would be shorter, but it would miss every change of a flag, and those are the changes the user makes on the screen.

A mediator observes its source only while it has an active observer itself. That raises the question of what a screen sees when it first subscribes, possibly before the country exists. I let getConsentState publish a fresh state before it returns the LiveData. The first observer then gets a state at once, with isCountryKnown false if necessary. If the country arrived while nobody was observing, the same call picks it up.

The fresh read in getConsentState has a second use. Other code could write the same two preferences, and this class would not notice such a write at that moment. Fetching the state again, for example when the view is recreated, corrects the picture. I do not want to go further and keep a copy of the flags in the view model, because the stored flags would then have a rival that could disagree with them.

Take a user whose selectedCountry pair starts with "TR", with the terms accepted and the privacy notice not accepted. Today isPrivacyConsentRequired gives true, isPrivacyNoticeAccepted gives false and isTermsAccepted gives true, and the caller must work out the rest. With the new state, required holds both consents, accepted holds TERMS_AND_CONDITIONS, missing holds PRIVACY_NOTICE and canContinue is false. Once setPrivacyNoticeAccepted(true) runs, observers receive a state with an empty missing set and canContinue true.

Now take the moment before the callback, with the terms already accepted. Today isExcludedCountry throws. Under the new lines it returns false, required holds only TERMS_AND_CONDITIONS and missing is empty, but canContinue is still false because isCountryKnown is false. If the pair then arrives with "DE", only isCountryKnown changes and canContinue turns true. If it arrives with "BR", the privacy notice joins required and canContinue stays false until it is accepted.

Equal states should not be sent twice. An observer may well set a check box from the state, and the box's listener may call the setter again with the same value. Because ConsentState is a data class, publishConsentState can compare the new state with the current value and skip the assignment if they are equal. In resetReadFlags I publish only after both flags are cleared, so observers never see a state in which only one of them has been reset.

Threading deserves a thought, because LiveData.setValue must run on the main thread. The acceptance setters receive isChecked from the fragment, so they run there. I expect the callers of resetReadFlags to be on the main thread too, but that should be checked, since until now the method only wrote preferences. postValue would remove the constraint, but a delayed post could deliver an older state after a newer one that the country source had set directly. I prefer setValue, with the requirement written down at getConsentState.

The order of initialisation matters as well. The mediator is declared directly after selectedCountry, so its source exists by the time addSource runs. Adding the source to a mediator without observers does not call the lambda, so publishConsentState does not run during the property initialisation. The comment on selectedCountry and the precondition on isExcludedCountry both become wrong with this change, so they have to be rewritten, and the class summary should mention the new state.

Existing callers keep their signatures. The setters still store the value they are given, resetReadFlags still clears both flags, and isExcludedCountry gives the same answer as before for any known country. The only different result is false instead of an exception while the country is missing. The fragment can move to the observable state later. Until then, its privacy box could stay hidden if it asks too early, so it should ask again when the country arrives.

Tests should pin down the unknown country first: isPrivacyConsentRequired returns false and canContinue is false even with both flags set. Then they should cover "TR" or "BR" against "DE", each with the notice accepted and not accepted. An observer test should check that each setter produces one new state, that repeating the same value produces none, and that resetReadFlags produces a single state with nothing accepted. A last case should set the country while nobody observes and check that the next getConsentState call reports it.

@@ -1,7 +1,8 @@
 /*
  * Backs the login onboarding screen by reading and writing consent flags, a consent version and a
  * reminder time in shared preferences. It also exposes the home country and an initialisation flag
- * as LiveData, and forwards re-initialisation and remote-config refresh calls to the injected
+ * as LiveData, combines the consents into one observable state, and forwards re-initialisation
+ * and remote-config refresh calls to the injected
  * services. Construction registers a listener on cocoStatus.urInit under a fixed key and
  * immediately requests the home country. onCleared removes that listener by the same key. Many
  * later members are aliases of an earlier helper, so changing a helper changes every alias that
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.network.NetworkConnectivityLiveData
@@ -39,16 +41,50 @@
         private val excludedCountryCodes = arrayOf("BR", "TR")
     }
 
+    /** The consents the login screen can ask for. */
+    enum class Consent {
+        PRIVACY_NOTICE,
+        TERMS_AND_CONDITIONS
+    }
+
+    /**
+     * What the user has accepted and still has to accept on the login screen. Until the home
+     * country is known, required holds only the consents that apply in every country, so missing
+     * can be empty too early. canContinue therefore checks isCountryKnown as well.
+     */
+    data class ConsentState(
+        val isCountryKnown: Boolean,
+        val required: Set<Consent>,
+        val accepted: Set<Consent>
+    ) {
+        /** The required consents that are not accepted yet. */
+        val missing: Set<Consent>
+            get() = required - accepted
+
+        /** True once the country is known and nothing it requires is missing. */
+        val canContinue: Boolean
+            get() = isCountryKnown && missing.isEmpty()
+    }
+
     /**
      * This class only ever sets it to true, from the urInit listener; a notification with
      * initialised false leaves the current value untouched.
      */
     val urInitState: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Stays unset until the getHomeCountry callback in loadHomeCountry runs, and isExcludedCountry
-     * depends on it holding a value by then.
+     * Stays unset until the getHomeCountry callback in loadHomeCountry runs. Until then
+     * isExcludedCountry gives false and the consent state reports the country as unknown.
      */
     val selectedCountry: MutableLiveData<Pair<String, Int>> = MutableLiveData()
+
+    /**
+     * Follows selectedCountry by itself. The read flags are plain preferences that cannot be
+     * observed here, so every method that writes them has to call publishConsentState.
+     */
+    private val consentUpdates = MediatorLiveData<ConsentState>().apply {
+        addSource(selectedCountry) { publishConsentState() }
+    }
+
     val navigationEvent = NetworkConnectivityLiveData()
     var dataLoaded = false
     var privacyAccepted = false
@@ -65,6 +101,8 @@
             privacyPolicyReadFlag = false
             termsAndConditionReadFlag = false
         }
+        // Published once both flags are cleared, so observers never see a half-done reset.
+        publishConsentState()
     }
 
     fun reinitialiseServices() {
@@ -76,10 +114,45 @@
     fun isProductSupported() = !ProductConfigSupport.isPhCloudUnsupported(productConfig)
 
     /**
-     * Precondition: selectedCountry must already hold a value. Only the Pair's first element is
-     * compared, so a first of "TR" gives true and "DE" gives false.
-     */
-    fun isExcludedCountry() = excludedCountryCodes.contains(selectedCountry.value!!.first)
+     * Gives false while selectedCountry holds no value; the consent state tells that case apart.
+     * Only the Pair's first element is compared, so a first of "TR" gives true and "DE" gives
+     * false.
+     */
+    fun isExcludedCountry() =
+        selectedCountry.value?.let { excludedCountryCodes.contains(it.first) } ?: false
+
+    /**
+     * Emits the current state to a new observer, and a new one whenever the country arrives, a
+     * consent is accepted or withdrawn, or the read flags are reset. Each call reads the flags
+     * afresh, because other code can write the same preferences. Must be called on the main
+     * thread, as LiveData.setValue requires.
+     */
+    fun getConsentState(): LiveData<ConsentState> {
+        publishConsentState()
+        return consentUpdates
+    }
+
+    private fun publishConsentState() {
+        val state = ConsentState(
+            isCountryKnown = selectedCountry.value != null,
+            required = Consent.values().filter { isRequired(it) }.toSet(),
+            accepted = Consent.values().filter { isAccepted(it) }.toSet()
+        )
+        // An equal state is not sent again, so an observer that sets a check box from the state
+        // does not trigger another update through the box's listener.
+        if (state != consentUpdates.value) consentUpdates.value = state
+    }
+
+    // The privacy notice depends on the country, the terms apply everywhere.
+    private fun isRequired(consent: Consent): Boolean = when (consent) {
+        Consent.PRIVACY_NOTICE -> isPrivacyConsentRequired()
+        Consent.TERMS_AND_CONDITIONS -> true
+    }
+
+    private fun isAccepted(consent: Consent): Boolean = when (consent) {
+        Consent.PRIVACY_NOTICE -> isPrivacyNoticeAccepted()
+        Consent.TERMS_AND_CONDITIONS -> isTermsAccepted()
+    }
 
     fun canSkipOnboarding() = PririrenUtils.isUserLoggedInWithToken()
 
@@ -132,12 +205,14 @@
 
     fun setPrivacyNoticeAccepted(accepted: Boolean) {
         sharedPreferencesHelper.generalPreference.privacyPolicyReadFlag = accepted
+        publishConsentState()
     }
 
     fun isTermsAccepted() = sharedPreferencesHelper.generalPreference.termsAndConditionReadFlag
 
     fun setTermsAccepted(accepted: Boolean) {
         sharedPreferencesHelper.generalPreference.termsAndConditionReadFlag = accepted
+        publishConsentState()
     }
 
     // Brazil and Turkey ask for the separate privacy-notice box.
